The profile screen never gives back the ads it loads. A native ad that reaches one of the two template slots is never destroyed. An ad that arrives after the user has left is still pushed into a view nobody will see, and then dropped without being released. The banner is only destroyed when the fragment itself is destroyed, not when its view goes away. Users move in and out of this screen often, so live ad objects can pile up and keep costing memory and work. Ads should be released together with the view they were loaded for.

The ad code in this fragment handles loading and showing with some care, but it is careless about giving anything back. The banner `AdView` is the only banner or native ad object kept in a field. It is paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. The two native slots keep nothing. Their `OnNativeAdLoadedListener` looks up the `TemplateView` inside the captured `view` and calls `setNativeAd` on it, and that is the end of it. The `NativeAd` object is never destroyed, so whatever it holds stays alive until the garbage collector reaches it, if it ever does. The SDK asks for `destroy()` on a native ad once it is done with.

The cause is that the ads are tied to the fragment's lifetime, or to no lifetime at all, when they are really tied to the view. `onViewCreated` builds the ad containers, and the callbacks write into views taken from that one view tree. Once the view is destroyed, those ads have nothing left to do, yet the fragment object may live on. That happens when the view is torn down and rebuilt, for example on a back-stack round trip. Each new view then brings a new `AdView` and a new native request. The old banner is overwritten in the field without being destroyed, and the old native ads are simply forgotten.

There is a second, quieter path. The native load is asynchronous. When the user leaves before it finishes, the slot-one listener still calls `view.findViewById` on the captured view. The slot-two listener does the same. Both succeed, because a detached view tree still answers lookups. The listener then hands the ad to a `TemplateView` that will never be drawn. Nothing releases that ad. The screen is opened from the dashboard with a fresh `ProfileFragment` each time, so leaving before the ad arrives is a normal case.

I want the native ads kept in fields next to the banner, so the fragment can actually release them. The two fields are `nativeAd` for the first slot and `nativeAd2` for the second. I could keep a single list of ads instead, but the two slots are already separate methods with separate `TemplateView` ids. One field per slot mirrors that and makes replacing a slot's ad a one-field operation.

In each listener, the first decision is whether the ad still has a home. I compare `getView()` with the captured `view`. After `onDestroyView`, `getView()` returns null. After a rebuild, it returns a different tree. In both cases the ad belongs to a screen that no longer exists, so it is destroyed right away and the method returns. The same applies when the `TemplateView` is not found. Today that ad is silently dropped, and now it is destroyed instead of being left to the collector.

When the ad does have a home, the listener remembers the previous ad for that slot, stores the new one and hands it to the `TemplateView`, and only then destroys the previous one. I put the destroy after `setNativeAd` on purpose. That way the template never displays an ad that has already been destroyed, even briefly. Within one view this normally means the previous value is null. The branch is there so that calling `initializeNativeGoogleAds` twice on the same view does not leak the first ad.

The release itself goes into a new `onDestroyView` override. It destroys the banner and both native ads and sets each field back to null. Nulling the fields matters for two reasons. `onPause` and `onResume` already skip a null `adView`, so they stay safe after the view is gone. It also keeps a rebuilt view from ever calling `destroy` a second time on a banner that is already dead. I call `super.onDestroyView()` after the release, matching how `onDestroy` destroys the banner before calling super.

`onDestroy` keeps its banner check. After this change it normally finds `adView` already null, because `onDestroyView` runs first whenever a view was created. Removing the check would be safe in practice, but it costs nothing and covers any path where the view callbacks are skipped. Its comment, though, says the banner is destroyed there "before the fragment goes away". That is no longer where the real work happens, so I rewrite it to describe the check as a fallback. The header comment also says the banner "follows the fragment's pause, resume and destroy callbacks". That now has to mention that the banner and native ads are released with the view.

Here are two concrete runs with the gate on. First, the user opens the profile, the slot-two ad arrives, and later the user opens settings through the fab. Today the ad is placed in the template and never destroyed. With the change, it is placed, stored in `nativeAd2`, destroyed in `onDestroyView`, and `nativeAd2` is null afterwards. Second, the user opens the profile and immediately taps the back arrow, before the native ad loads. Today the listener still finds `google_ads_profile_area_native_include2` in the detached tree, calls `setNativeAd`, and the ad lives on unseen. With the change, `getView()` is null, so it is not the captured `view`. The ad is destroyed on arrival, and the field is never written.

With the gate off, nothing changes in practice. No banner is created, no native request is made, and `onDestroyView` finds three null fields and does nothing. The visible behavior while the screen is open also stays the same. Ads are shown in the same containers, and the visibility toggles in the initialize methods are untouched. Only what happens after the view is gone is different.

Several edge cases are worth thinking through. If `onNativeAdLoaded` fires while `onViewCreated` is still running, `getView()` already returns the new view at that point, so the ad is placed normally. If the fragment is detached, `getView()` is null and the ad is destroyed, which is correct. Nothing about the interstitial changes. It already clears its own field once shown or when loading fails, and it is not tied to a view.

A test should pin down that `onDestroyView` leaves `adView`, `nativeAd` and `nativeAd2` null, whether the gate is on or off. It should also check that a native load completing after the view is destroyed does not reach the template. Driving the real ad SDK in a unit test is awkward, so the practical check is probably a lifecycle test with the gate on and off. Moving the fragment from resumed to destroyed must not throw, and the fields must end up null. The listener branch for a stale view can be covered by invoking the listener with a view that is no longer the fragment's view.

@@ -4,8 +4,9 @@
  * the views and reads the stored user, then sends the profile request. When the reply arrives,
  * assignVariablesValues copies it into the m-prefixed fields and assignViewsToValues pushes those
  * fields into the TextViews. Every ad method is gated by Utilities.checkAds4Screen(TAG_ID), which
- * shows or hides its ad containers, and the one banner AdView kept in a field follows the
- * fragment's pause, resume and destroy callbacks.
+ * shows or hides its ad containers. The banner AdView and the loaded native ads are kept in fields
+ * so they can be destroyed together with the fragment's view instead of outliving it; the banner
+ * also follows the fragment's pause and resume callbacks.
  */
 package zw.zw.Fragments.Dashboard;
 
@@ -157,6 +158,13 @@
 
     //For Admobs
     private AdView adView;
+    /**
+     * Native ads currently placed in the first and second TemplateView slots. Each one is kept so
+     * it can be destroyed when it is replaced or when the fragment's view goes away, instead of
+     * staying alive with its resources until it is collected.
+     */
+    private NativeAd nativeAd;
+    private NativeAd nativeAd2;
     /**
      * Null until an interstitial has loaded; it is set back to null once that ad is shown or when
      * a load fails, so one loaded ad is shown at most once.
@@ -615,13 +623,24 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAppInstallAd) {
-                        // The ad arrives later, so the TemplateView is looked up only then; if it
-                        // is not found, the ad is dropped without error.
-                        if (view != null) {
-                            TemplateView adView = view.findViewById(R.id.google_ads_profile_area_native_include);
-                            if (adView != null) {
-                                adView.setNativeAd(nativeAppInstallAd);
-                            }
+                        // The ad arrives later, so the TemplateView is looked up only then. If the
+                        // view this request was made for is no longer the fragment's view, or the
+                        // TemplateView is not found, the ad is destroyed instead of being kept.
+                        TemplateView adView = null;
+                        if (view != null && getView() == view) {
+                            adView = view.findViewById(R.id.google_ads_profile_area_native_include);
+                        }
+                        if (adView == null) {
+                            nativeAppInstallAd.destroy();
+                            return;
+                        }
+                        // The previous ad is destroyed only after the new one is in place, so the
+                        // template never shows an ad that was already destroyed.
+                        NativeAd previous = nativeAd;
+                        nativeAd = nativeAppInstallAd;
+                        adView.setNativeAd(nativeAppInstallAd);
+                        if (previous != null) {
+                            previous.destroy();
                         }
                     }
                 });
@@ -653,11 +672,19 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAppInstallAd) {
-                        if (view != null) {
-                            TemplateView adView = view.findViewById(R.id.google_ads_profile_area_native_include2);
-                            if (adView != null) {
-                                adView.setNativeAd(nativeAppInstallAd);
-                            }
+                        TemplateView adView = null;
+                        if (view != null && getView() == view) {
+                            adView = view.findViewById(R.id.google_ads_profile_area_native_include2);
+                        }
+                        if (adView == null) {
+                            nativeAppInstallAd.destroy();
+                            return;
+                        }
+                        NativeAd previous = nativeAd2;
+                        nativeAd2 = nativeAppInstallAd;
+                        adView.setNativeAd(nativeAppInstallAd);
+                        if (previous != null) {
+                            previous.destroy();
                         }
                     }
                 });
@@ -743,10 +770,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner and native ads belong to this view; releasing them here means a view that is
+        // torn down and rebuilt does not leave the old ads loading and holding memory next to the
+        // new ones. The fields are cleared so onPause, onResume and onDestroy skip them.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAd2 != null) {
+            nativeAd2.destroy();
+            nativeAd2 = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
-            // Destroys the banner before the fragment goes away, so it stops loading once this
-            // screen ends.
+            // Fallback only: onDestroyView normally has already destroyed and cleared the banner
+            // by the time the fragment goes away.
             adView.destroy();
         }
         super.onDestroy();
